The time-zone checks in the rating curve serializer tests only cover small eastern offsets. The reuse test builds its expected start time by gluing "0" onto the hour count, so it only works for UTC+0 to UTC+9. It keeps the date fixed and never checks a negative offset or a date that moves to the previous day. It also ignores the written time zone element. Start dates in the first test are never checked in the XML at all.

Expected local dates and times should follow correctly from the instant and the offset. The tests should cover western and double-digit zones and the time zone element written for each content.

The reuse test loops over the offsets 1 and 0. For each one it serializes a single-table content at 2010-01-01T00:00Z and asserts that the XML contains a start date element. It builds that element by concatenating "0" + hours into the time attribute and hard-codes the date as 2010-01-01. The comment admits this only works for single-digit hours, so the loop is stuck with zones east of or at UTC where the date never changes. That is the weakest part of the time-zone coverage. A serializer that mishandles negative offsets, or that converts the time but keeps the UTC date, would pass.

The cause is that the expected text is assembled by hand instead of derived from the instant and the offset. With hours set to -5, the current code expects time="0-5:00:00" on 2010-01-01. The correct local value is 2009-12-31 at 19:00:00. With hours set to 12, it expects "012:00:00" where 12:00:00 is right. Neither case can be added without a correct expectation first.

I want a small helper that takes an element name, an instant string and a whole-hour offset, and returns the self-closing element in the form the file already checks: date="yyyy-MM-dd" time="HH:mm:ss". LocalDateTime.ofInstant with ZoneOffset.ofHours gives the local value. LocalDate.toString already yields yyyy-MM-dd. LocalTime.toString drops zero seconds, giving "01:00" instead of "01:00:00", so the time needs a DateTimeFormatter with the pattern HH:mm:ss. This needs three new java.time imports and nothing beyond the standard library.

I could use String.format with %02d, but that still breaks on negative hours and still leaves the date wrong when the local day differs from the UTC day. Converting through the zone's own ZoneId is another option, but that relies on what TimeZoneUtils returns. A ZoneOffset built from the same integer the loop passes to createTimeZoneFromDouble keeps the expectation independent of the code under test.

With the helper in place, the loop can run over 1, 0, -5 and 12. The -5 case moves the start back to 2009-12-31 at 19:00:00, so it covers a date crossing in the western direction. The first test already covers the creation date crossing eastward. The 12 case covers a two-digit hour. For 1 and 0 the helper gives exactly the strings the current assertion looks for: 2010-01-01 at 01:00:00 and at 00:00:00.

I also want each iteration to check the time zone element. If the serializer kept the first content's zone in that element while converting times with the new one, the output would contradict itself. The first test shows that a one-hour zone is written as "1.0". So I expect "<timeZone>" + (double) hours + "</timeZone>", which gives "0.0", "-5.0" and "12.0". That the negative form follows the same pattern is probably true, given how the positive value is formatted.

Instead of a contains check, I match every start date element and compare the list with a single expected element. A content with one time and one table should write exactly one curve, so this is stricter. It would also catch a stray second start date.

The first test reads start dates back only through the parser. The parser works in instants, so it cannot show the local text. I add a text check that lists exactly two start date elements: 2010-01-01 and 2011-01-01, both at 01:00:00 local. This also confirms on the text that the skipped June time produces no curve, which the header comment promises. The existing end date assertion keeps its exact value, but it now comes from the same helper: 2011-01-01T00:00Z at offset 1 still gives date="2011-01-01" time="01:00:00".

Two comments become incomplete and need mending. The class comment lists the offsets, the time zone element and the end date as text checks, and should now include start dates. The comment before the text checks in the first test mentions only the end date and offset rules. The reuse loop's comment must stop describing the "0" + hours shortcut. It should state the four zones and their expected local times: 01:00, 00:00, 19:00 the day before, and 12:00.

Nothing outside the tests changes. The write and matches helpers stay as they are, and every existing expectation keeps its value.

@@ -3,8 +3,8 @@
  * PiRatingCurveParser into a RecordingHandler, so expectations use the parser's logged form.
  * Content has three times, and add pairs one table, or null, with each time. The null middle table
  * is not written: the first curve then runs to the next written curve, and only the first gets an
- * end date. Offsets, the time zone element and the end date are checked on the XML text, since the
- * parser drops end dates.
+ * end date. Offsets, the time zone element and the local start and end dates are checked on the XML
+ * text, since the parser drops end dates and reads dates back as instants.
  */
 package nl.ixvodex.fews.pi;
 
@@ -15,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamWriter;
@@ -71,11 +74,15 @@
         // time written.
         assertEquals(created, read.getCreationTime());
 
-        // The parser drops endDate, so the end date and offset rules are checked on the text.
+        // The parser drops endDate and reads dates as instants, so the local start and end dates
+        // and the offset rules are checked on the text.
         assertTrue(xml.contains("<timeZone>1.0</timeZone>"), xml);
+        // Only two start dates are written, both at 01:00 local; the June time has no element.
+        assertEquals(List.of(dateElement("startDate", "2010-01-01T00:00:00Z", 1),
+                dateElement("startDate", "2011-01-01T00:00:00Z", 1)), matches(xml, "<startDate[^>]*>"));
         // The one end date is 2011-01-01T00:00Z, written as 01:00 local: the start of the next
         // written curve, not the skipped June time.
-        assertEquals(List.of("<endDate date=\"2011-01-01\" time=\"01:00:00\"/>"), matches(xml, "<endDate[^>]*>"));
+        assertEquals(List.of(dateElement("endDate", "2011-01-01T00:00:00Z", 1)), matches(xml, "<endDate[^>]*>"));
         // Only two offset attributes are written, both in the logarithmic table. The second row's
         // -2 equals the row before and is left out, which the parser fills back from that row.
         assertEquals(List.of("logScaleStageOffset=\"-2\"", "logScaleStageOffset=\"0\""), matches(xml, "logScaleStageOffset=\"[^\"]*\""));
@@ -89,13 +96,15 @@
         header.setRatingCurveDischargeUnit("m3/s");
         MemoryContent.Table table = new MemoryContent.Table(RatingCurveInterpolationMethod.LINEAR, 0, 3,
                 new float[]{1, 2}, new float[]{2, 5}, new float[]{0, 0});
-        // The same serializer writes with UTC+1 and then UTC+0, so 00:00Z must come out as 01:00
-        // and then 00:00; the zone comes from each content, not from the first call. "0" + hours
-        // only works for single-digit hours.
-        for (int hours : new int[]{1, 0}) {
+        // The same serializer writes with UTC+1, UTC+0, UTC-5 and UTC+12 in turn, so 00:00Z must
+        // come out as 01:00, 00:00, 19:00 on the day before and 12:00; the zone and the time zone
+        // element come from each content, not from the first call.
+        for (int hours : new int[]{1, 0, -5, 12}) {
             String xml = write(serializer, new MemoryContent(TimeZoneUtils.createTimeZoneFromDouble(hours), null,
                     millis("2010-01-01T00:00:00Z")).add(header, table));
-            assertTrue(xml.contains("<startDate date=\"2010-01-01\" time=\"0" + hours + ":00:00\"/>"), xml);
+            assertTrue(xml.contains("<timeZone>" + (double) hours + "</timeZone>"), xml);
+            assertEquals(List.of(dateElement("startDate", "2010-01-01T00:00:00Z", hours)),
+                    matches(xml, "<startDate[^>]*>"));
         }
     }
 
@@ -120,4 +129,15 @@
     private static long millis(String instant) {
         return Instant.parse(instant).toEpochMilli();
     }
+
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Returns the element a curve date is written as: the instant in local date and time at the
+     * given whole-hour offset from UTC, so the day moves when the offset crosses midnight.
+     */
+    private static String dateElement(String name, String instant, int hours) {
+        LocalDateTime local = LocalDateTime.ofInstant(Instant.parse(instant), ZoneOffset.ofHours(hours));
+        return "<" + name + " date=\"" + local.toLocalDate() + "\" time=\"" + local.format(TIME) + "\"/>";
+    }
 }
